Tapping the Buy or Sell tab on the home screen while that tab is already showing redoes the whole selection. If that side's horizontal list is available, the same list fragment is pushed onto the home navigation stack again and shown again. If it is not available, the side's steps are shown again, which on this path means they start from the beginning, so the user can lose their progress with one stray tap. Re-tapping the tab that is already on screen should leave the screen as it is. Switching sides, or a change in what the store allows, must still update the screen.

The handler runs on every tab click. For BUY it gets the presenter and stores ArticleType.BUY in the presenter's homeCache. It then asks canShowBuyList(). If that is true, it pushes buyHorizontalListFragment onto homeNavigationStack and calls show() on it. If it is false, it calls showBuySteps(null) on the view. SELL does the same with the sell fragment and showSellSteps(null). Nothing records what was shown last, so a second tap on the same tab repeats all of it. The comment on the branch choice says the steps path shows the steps "from the start", so a repeated tap there throws away the user's place.

To decide that a tap is a repeat, I need to know what this handler last put on screen. The store already holds the side in articleType, but that alone is not enough. Other code, such as handleTabRequest, probably reads and maybe writes it, and it says nothing about whether the list or the steps were shown, or on which view. So the handler keeps three private fields of its own: the view it showed on, the tab, and whether the list was used. HomeFragment creates one handler per fragment for its toolbar listener, so state kept on the handler lasts exactly as long as that listener.

A tap is skipped only when all of these hold. The store's articleType already equals the tapped side. The presenter's current view is non-null and is the same object recorded last time. The recorded tab matches. The store's current canShowBuyList() or canShowSellList() answer matches the recorded one. I call canShow only after confirming articleType is already that side, so the call sees the same store state it would see after the usual assignment. Because the check matches articleType against the tapped side, the assignment it skips would not have changed anything, and the comment about storing the side before showing anything stays true.

Comparing the canShow answer matters for one transition. Suppose the user is on the buy steps and the store later starts allowing the buy list. A tap on BUY should then move to the list, and it will, because the recorded flag is false and the new answer is true. Comparing the view identity covers a recreated view. A new view object never matches the recorded one, so the first tap on it always goes through.

The record is written only right after something is actually shown. That is after shownFragment.show() in the list path and after showBuySteps or showSellSteps in the steps path. When no view is attached, nothing is shown and nothing is recorded, which is the same as today. A tap that throws UninitializedPropertyAccessException also records nothing. The default branch is untouched.

Take an example where the buy list is unavailable and the user taps BUY twice on view V. Today both taps set articleType to BUY and both call V.showBuySteps(null), so the steps restart. With the new lines, the first tap does the same and records V, BUY and false. The second tap finds articleType BUY, view V, tab BUY and canShowBuyList() still false, so it breaks without doing anything. If the list is available, today the list fragment is pushed twice and show() runs twice. Now it happens once. With BUY, then SELL, then BUY, the last tap finds articleType SELL and goes through as today.

One edge case remains. Navigation that happens outside this handler is not tracked. If the user leaves the steps through some other control while the view, the store side and the canShow answer all stay the same, the next tap on that tab is ignored. I accept that, because any tab switch or store change clears it. The header comment gains a sentence describing the repeat rule.

Tests should cover a double tap on each side in both the list and steps cases, checking that showFragment and the steps call each happen once. A tap after switching sides must go through, and so must a tap after canShow flips. With a null view the handler must never skip, and a new view must never be treated as a repeat.

@@ -4,7 +4,9 @@
  * pushed onto the router's home navigation stack and shown; otherwise the view is asked to show
  * that side's steps with no animation. The presenter is fetched from the HomeFragment on each
  * call, so its current view and store are used. The two branches differ only in the side, the
- * store check and the router fragment they use.
+ * store check and the router fragment they use. A repeated tap on the tab whose list or steps
+ * this handler already put on the current view is ignored, so the list is not pushed twice and
+ * the steps are not restarted.
  */
 package app.home;
 
@@ -24,6 +26,22 @@
 public final class TabSelectedHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final HomeFragment presenterProvider;
 
+    // What this handler last put on screen, so that tapping the tab that is already showing
+    // does not push the list again or restart the steps.
+    private HomeView shownView;
+    private TabsToolbar.Tab shownTab;
+    private boolean shownList;
+
+    private boolean isAlreadyShown(HomeView view, TabsToolbar.Tab tab, boolean showList) {
+        return view != null && view == this.shownView && tab == this.shownTab && showList == this.shownList;
+    }
+
+    private void rememberShown(HomeView view, TabsToolbar.Tab tab, boolean showList) {
+        this.shownView = view;
+        this.shownTab = tab;
+        this.shownList = showList;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument is cast before the null check, so a non-Tab argument fails with
@@ -38,6 +56,11 @@
                 {
                     HomePresenterImpl presenter = (HomePresenterImpl) HomeFragment.getPresenter(this.presenterProvider);
                     ImageStore homeCache = presenter.homeCache;
+                    if (homeCache.articleType == ArticleType.BUY
+                            && isAlreadyShown(presenter.view, tab, homeCache.canShowBuyList())) {
+                        // The tab is already showing on this view; keep the list or steps as they are.
+                        break;
+                    }
                     // The side is stored before anything is shown, and it stays stored even when
                     // no view is attached. handleTabRequest later reads it from here.
                     homeCache.articleType = ArticleType.BUY;
@@ -70,12 +93,14 @@
                                 throw null;
                             }
                             shownFragment.show();
+                            rememberShown(homeView, tab, true);
                         }
                         break;
                     }
                     HomeView currentView = presenter.view;
                     if (currentView != null) {
                         currentView.showBuySteps(null);
+                        rememberShown(currentView, tab, false);
                     }
                     break;
                 }
@@ -83,6 +108,11 @@
                 {
                     HomePresenterImpl presenter = (HomePresenterImpl) HomeFragment.getPresenter(this.presenterProvider);
                     ImageStore homeCache = presenter.homeCache;
+                    if (homeCache.articleType == ArticleType.SELL
+                            && isAlreadyShown(presenter.view, tab, homeCache.canShowSellList())) {
+                        // Same as BUY: a repeated tap on the showing tab changes nothing.
+                        break;
+                    }
                     homeCache.articleType = ArticleType.SELL;
                     if (homeCache.canShowSellList()) {
                         HomeView homeView = presenter.view;
@@ -107,12 +137,14 @@
                                 throw null;
                             }
                             shownFragment.show();
+                            rememberShown(homeView, tab, true);
                         }
                         break;
                     }
                     HomeView currentView = presenter.view;
                     if (currentView != null) {
                         currentView.showSellSteps(null);
+                        rememberShown(currentView, tab, false);
                     }
                     break;
                 }
